mapsEqual, which decides whether two session configurations are equal, only applies the number tolerance to the top level of the attribute map. A nested map or list falls back to its own equals. So {"a": {"b": 3}} and {"a": {"b": 3.00005}} count as different, and so do [1, 2] and [1.0, 2.0], though the same values one level up would match. Nested attributes should be compared all the way down with the same tolerance, and every nested map should still need exactly the same keys. deepEquals and its callers must behave exactly as they do now.

Today `deepEquals` and `mapsEqual` share the same number rule through `numbersClose`, but they walk values quite differently. `deepEquals` recurses through maps and lists. For maps it uses the union of both key sets, so a key missing on one side is read as null. `mapsEqual` first requires identical key sets and then looks at each value exactly once. A null on either side must be matched by a null. Two numbers go through `numbersClose`. Anything else, nested maps and lists included, goes to `value1.equals(value2)`.

That last branch is the gap. A nested `HashMap` or `ArrayList` compares its elements with their own `equals`, and `Integer.equals` never accepts a `Double`. The tolerance `mapsEqual` offers at the top level therefore vanishes one level down. `SessionConfig` uses `mapsEqual` for its equality, so two configurations whose attributes differ only in how a nested number was boxed or rounded are treated as different. The same difference at the top level would not count.

The code already suggests the way out: `deepEquals` has the full recursion, with number tolerance at every depth. The two functions differ only in how a map treats keys present on one side alone. So I pull the body of `deepEquals` into a private `valuesEqual(Object, Object, boolean strictKeys)`. `deepEquals` becomes a one-line delegate with `strictKeys` false, and `mapsEqual` calls the helper with `strictKeys` true for each of its values.

I considered making `mapsEqual` just `return valuesEqual(map1, map2, true)`. It would be shorter, but it changes behaviour callers may rely on. Today a null `map1` makes the `keySet()` call throw, and with the shortcut two nulls would quietly be equal. There is also the early-stop quirk below. So `mapsEqual` keeps its own top-level key check and loop, and only the per-value comparison changes.

Inside the helper the map branch picks its key set. With `strictKeys` false it builds the same `HashSet` union as before, so `{a: null}` still equals `{}` for `deepEquals`, `Binding`, `ViewBinder` and `Condition`. With `strictKeys` true it first compares `map1.keySet()` with `map2.keySet()`, returns false on any difference, and then iterates `map1`'s keys. The recursive calls in both the map loop and the list loop pass `strictKeys` down, so the rule holds at every depth and not only at the first nested level.

Strict mode matches what nested maps got before. `Map.equals` already needs the same keys, so `{"a": {"b": null}}` against `{"a": {}}` was false under `mapsEqual` and stays false. The only change inside nested maps and lists is that element comparison now goes through the helper, which gives numbers the tolerance instead of plain `equals`.

`LoopGuard.active` needs care. In `deepEquals` it is read into `stopEarly` on every call, and the loops break after the first element that matches. That read moves into the helper unchanged, so nested strict comparisons honour it the same way. In `mapsEqual` the old loop `continue`d past the `stopEarly` check when both values were null, so null pairs never triggered the early break. I keep that. After `valuesEqual` returns true, a null `value1` means both sides are null, and I `continue` before reaching `if (stopEarly)`. That covers every non-null path the old chain had, so the top-level loop behaves as before when the guard is on.

Two examples. Take `mapsEqual({"a": {"b": 3}}, {"a": {"b": 3.00005}})`. Now the inner values are maps, not numbers, so `HashMap.equals` runs, then `Integer(3).equals(Double(3.00005))` is false, and the result is false. With the helper the inner key sets match and `numbersClose` sees |3 − 3.00005| = 0.00005, below 0.0001, so the result is true. Next take `{"a": [1, 2]}` against `{"a": [1.0, 2.0]}`. `List.equals` says false today. With the helper the sizes match and each pair differs by 0, so it says true.

There is one edge I accept on purpose. `Double.equals` treats NaN as equal to NaN and tells 0.0 from -0.0, while `numbersClose` does the opposite on both. A nested NaN held in two distinct `Double` objects was equal before and now is not, and nested 0.0 against -0.0 becomes equal. This only brings nested values in line with what `mapsEqual` already does for top-level numbers. The comment on `numbersClose` says NaN is never close, so I see no reason to special-case it. Identical references still short-circuit through `d1 == d2`. Self-referential maps recurse without end, but `HashMap.equals` and `hashCode` already do that, so nothing new breaks there.

The other callers are untouched. `safeEquals` is unchanged. `deepEquals` with `strictKeys` false runs exactly the old branches in the old order: identity, null, numbers, union-keyed maps, lists, then `equals`. A Map against a List still falls through to `equals` in both modes. The helper is private, so no outside name changes. The raw `map1.keySet()` assigned to `Set<Object>` in strict mode is only an unchecked conversion, in keeping with the raw `Map` and `List` casts the file already uses.

Some comments become false and must be fixed. The class header says `mapsEqual` checks one flat map level. The comment before the `mapsEqual` loop says numbers inside nested maps or lists get no tolerance. Both are rewritten to describe the deep, strict-key comparison. The union comment moves into the non-strict branch, and a short comment on the helper explains what `strictKeys` controls.

A test should cover several cases. Nested number tolerance in `mapsEqual` should hold inside maps and inside lists. Strictness should reach depth: `{"a": {"b": null}}` against `{"a": {}}` stays unequal under `mapsEqual` but equal under `deepEquals`. A value just outside EPSILON in a nested list should still make the maps differ. With `LoopGuard.active` on, a top-level null pair must not stop the scan before a later mismatched key.

@@ -1,7 +1,8 @@
 /*
  * Compares JSON-like values, treating numbers of any boxed type as equal when their doubles differ
- * by less than EPSILON. deepEquals recurses through maps and lists; mapsEqual checks one flat map
- * level; both fall back to equals for other types.
+ * by less than EPSILON. deepEquals and mapsEqual both recurse through maps and lists; deepEquals
+ * reads a missing key as null while mapsEqual demands identical key sets at every level; both fall
+ * back to equals for other types.
  */
 package com.apptimize;
 
@@ -15,6 +16,12 @@
     private static double EPSILON = 0.0001;
 
     public static boolean deepEquals(Object d1, Object d2) {
+        return valuesEqual(d1, d2, false);
+    }
+
+    // Shared recursion for deepEquals and mapsEqual. strictKeys decides how maps at every depth
+    // treat keys present on only one side.
+    private static boolean valuesEqual(Object d1, Object d2, boolean strictKeys) {
         boolean stopEarly = LoopGuard.active;
         if (d1 == d2) {
             return true;
@@ -28,13 +35,23 @@
         }
         if (d1 instanceof Map && d2 instanceof Map) {
             Map map1 = (Map)d1, map2 = (Map)d2;
-            // Uses the union of both key sets, so a key missing on one side compares get's null
-            // against the other side's value; {a: null} therefore equals {}.
-            Set<Object> keys = new HashSet<Object>();
-            keys.addAll(map1.keySet());
-            keys.addAll(map2.keySet());
+            Set<Object> keys;
+            if (strictKeys) {
+                // Both sides must hold exactly the same keys, so {a: null} differs from {}.
+                if (!map1.keySet().equals(map2.keySet())) {
+                    return false;
+                }
+                keys = map1.keySet();
+            }
+            else {
+                // Uses the union of both key sets, so a key missing on one side compares get's
+                // null against the other side's value; {a: null} therefore equals {}.
+                keys = new HashSet<Object>();
+                keys.addAll(map1.keySet());
+                keys.addAll(map2.keySet());
+            }
             for (Object key : keys) {
-                if (!deepEquals(map1.get(key), map2.get(key))) {
+                if (!valuesEqual(map1.get(key), map2.get(key), strictKeys)) {
                     return false;
                 }
                 if (stopEarly) {
@@ -51,7 +68,7 @@
                 return false;
             }
             for (int i = 0; i < list1.size(); ++i) {
-                if (!deepEquals(list1.get(i), list2.get(i))) {
+                if (!valuesEqual(list1.get(i), list2.get(i), strictKeys)) {
                     return false;
                 }
                 if (stopEarly) {
@@ -74,28 +91,22 @@
 
     public static boolean mapsEqual(Map<String, Object> map1, Map<String, Object> map2) {
         boolean stopEarly = LoopGuard.active;
-        // Unlike deepEquals, the key sets must be identical, so {a: null} differs from {} here.
+        // Unlike deepEquals, the key sets must be identical, so {a: null} differs from {} here,
+        // and the same rule holds for every map nested inside.
         if (!map1.keySet().equals(map2.keySet())) {
             return false;
         }
-        // Values are compared one level deep: nested maps or lists use their own equals, so
-        // numbers inside them get no tolerance.
+        // Values are compared all the way down: numbers inside nested maps or lists get the same
+        // tolerance as numbers at the top level.
         for (String key : map1.keySet()) {
             Object value1 = map1.get(key);
             Object value2 = map2.get(key);
-            if (value1 == null || value2 == null) {
-                if (value1 != value2) {
-                    return false;
-                }
+            if (!valuesEqual(value1, value2, true)) {
+                return false;
+            }
+            if (value1 == null) {
+                // Both sides are null; such entries do not count toward stopping early.
                 continue;
-            }
-            else if (value1 instanceof Number && value2 instanceof Number) {
-                if (!numbersClose((Number)value1, (Number)value2)) {
-                    return false;
-                }
-            }
-            else if (!value1.equals(value2)) {
-                return false;
             }
             if (stopEarly) {
                 break;
